The rating record list query can only filter on one value at a time. A caller can ask for a single supplier type, a single rating cycle, a single level code and exactly one year with one quarter or month. Anyone who wants, say, all A and B results or every record from one period through another has to send several requests and merge the pages.

The request should also carry several supplier types, rating cycles and level codes, plus an inclusive period range with a begin and end year and quarter or month. Requests built today must stay valid and unchanged. The new criteria should take part in equality, hashing and the printed form, just as the existing ones do.

This class is the request body for the paged rating record query. The service method that takes it as its @RequestBody is queryRecordList. Every filter it holds today is one scalar: supplierType, ratingRulesCycle, scoreLevel, year and quarterMonth are each a single String. The query layer therefore has nothing to receive when a user picks two level codes or wants a span of periods. The gap sits in this carrier, not in any one method. If the request cannot express a criterion, nothing downstream can apply it.

I want to keep the single-value fields exactly as they are. Callers already send supplierType, scoreLevel, year and quarterMonth. JSON bodies bound to this type use those property names, and the getters and setters may be called from mapping code elsewhere. Replacing scoreLevel with a list would break every one of those callers. A stricter reading of one string, such as a comma-separated value, would be an awkward hidden format that the code does not suggest anywhere. So the multi-value filters go beside the scalars as List<String> fields: supplierTypeList, ratingRulesCycleList and scoreLevelList. This follows the plain naming already used in the class.

I leave scoreLevelName without a list. The class already treats the level code and its text as two values kept apart. Filtering is on the code. Carrying a parallel list of texts would invite the two lists to drift apart, which is the same risk the existing comment points out for the scalar pair.

For the period, a range needs both parts on both ends, because year and quarterMonth are separate strings. The new fields are yearBegin, quarterMonthBegin, yearEnd and quarterMonthEnd. They use the same text form as year and quarterMonth, so whatever values the front end sends for one period it can send for each bound. I document both bounds as inclusive, and either end may be left null for an open range. I deliberately put no ordering check here. The class is a plain carrier with no validation anywhere, and the strings have no parsing rules in this file that I could rely on. A begin after the end is for the service to reject or return empty.

The lists need java.util.List, which is the one import I add. I keep the lists exactly as given: no defensive copy, no unmodifiable wrapper, no sorting. All the other fields are stored by plain assignment, and a framework binding the JSON body probably expects a settable mutable list anyway.

Equality, hashing and toString are written out by hand in this class, and the header comment promises that all declared fields are read back through the getters in one fixed order. If I add seven fields and leave those three methods alone, two requests that differ only in their level list would compare equal, which is false. So all three must include the new fields. I place them directly after quarterMonth in the declarations, the getters, the setters, equals, hashCode and toString. That way the declaration order the equals comment describes is still the comparison order. The header comment goes from eleven fields to eighteen and gains a short description of the new criteria. The equals Javadoc says eleven and must say eighteen. The hashCode comment's example (supplierName null giving 102 after the first step) is still true, since supplierName stays first.

For the lists, equality is List.equals. That compares size and then elements pairwise in order. So a request with scoreLevelList [A, B] and one with [B, A] are not equal, and they will almost surely hash differently. I state this next to the field and in equals rather than sort or turn the lists into sets. Sorting would change what the caller sees through the getter, and a set would change the declared type. Likewise, a null list and an empty list are not equal, because the null-safe pattern matches null only with null. Whether the query layer treats an empty list as no restriction is its own decision. In this class only null is described as no restriction.

For the strings of the range, the null-safe String.equals pattern from the rest of equals applies unchanged. A yearBegin of "2024" and one of " 2024" differ, just as year does today.

Take a request with only year "2024" and quarterMonth "Q1" set and everything else null. Today its hash folds eleven steps, with 43 for each null field. Afterwards it folds eighteen steps: seven more multiplications by 59, each adding 43. The number changes, but two such requests still hash alike and still compare equal, because all seven new fields are null on both sides. Nothing should persist these hashes. The printed form for that request today has quarterMonth=Q1 followed by orgIdWeb. Afterwards it has supplierTypeList=null, ratingRulesCycleList=null, scoreLevelList=null, yearBegin=null, quarterMonthBegin=null, yearEnd=null and quarterMonthEnd=null between those two. Anyone grepping logs will notice the longer text, so I call it out in the task.

Now a request with scoreLevelList [A, B], yearBegin "2023", quarterMonthBegin "Q3", yearEnd "2024" and quarterMonthEnd "Q2". Today this cannot be built at all, because there is no field to hold those values. Afterwards it compares equal to another request with the same values in the same list order. It differs from one whose list is [B, A]. Its toString shows scoreLevelList=[A, B] through the list's own toString, along with each bound.

Serialization is compatible. The class keeps its fixed serialVersionUID, so a stream written before the new fields existed still deserializes, and the seven fields simply stay null. For the JSON body, the new properties are optional. An existing client that never sends them gets the same bound object it gets today, and queryRecordList keeps its signature and return type. The rest of the service, probably the mapper or query builder behind queryRecordList, still has to be checked and extended to read the lists and the range. Until it does, the new criteria travel but filter nothing. That belongs to a separate piece of work and does not change how this carrier should look.

The inherited tenant overrides and orgIdWeb stay where they are and keep their behaviour. UmcReqPageBO state still takes no part in equality, since super.equals is still never called.

A test should pin down several things. First, two requests with identical lists and range compare equal and share a hash. Second, reversing the order of one list breaks equality. Third, a null list and an empty list are not equal. Fourth, a request using only the old scalar fields equals another built the same way. Fifth, toString contains each new property name with its value in the order fixed above. Finally, a JSON body without any new property binds to a request whose seven new getters all return null.

@@ -1,13 +1,17 @@
 /*
  * Carries the filter criteria for a paged query of rating score records: supplier name and type,
  * the rated party, rating cycle, level code and its text, year, quarter or month, orgIdWeb and the
- * tenant. Each field is nullable and set on its own through its setter; equals, hashCode and
- * toString read all eleven back through the getters in the same fixed order. State held by
- * UmcReqPageBO takes no part in equality, hashing or the printed form.
+ * tenant, plus multi-value filters for supplier type, rating cycle and level code and an inclusive
+ * rating period range given by a begin and end year and quarter or month. Each field is nullable
+ * and set on its own through its setter; equals, hashCode and toString read all eighteen back
+ * through the getters in the same fixed order. State held by UmcReqPageBO takes no part in
+ * equality, hashing or the printed form.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.List;
 
 /**
  * @description: 考评评分记录查询列表服务入参类
@@ -33,6 +37,24 @@
     private String year;                  // 年份
     private String quarterMonth;          // 季度月份
     /**
+     * Multi-value counterparts of supplierType, ratingRulesCycle and scoreLevel, for picking several
+     * values at once. They sit beside the single-value fields rather than replacing them, so a
+     * caller that only sets the single values sends exactly what it sends today. A null list means
+     * no restriction; the lists are kept as given, so element order counts for equality.
+     */
+    private List<String> supplierTypeList;      // 供应商类型列表
+    private List<String> ratingRulesCycleList;  // 考评周期列表
+    private List<String> scoreLevelList;        // 考评等级Code列表
+    /**
+     * Bounds of a rating period range, both inclusive, in the same text form as year and
+     * quarterMonth. Either end may be left null for an open range; nothing here checks that the
+     * begin comes before the end.
+     */
+    private String yearBegin;             // 开始年份
+    private String quarterMonthBegin;     // 开始季度月份
+    private String yearEnd;               // 结束年份
+    private String quarterMonthEnd;       // 结束季度月份
+    /**
      * A Long compared with Long.equals, so two separately boxed values such as 1001L still match,
      * which == would not guarantee.
      */
@@ -76,6 +98,34 @@
         return quarterMonth;
     }
 
+    public List<String> getSupplierTypeList() {
+        return supplierTypeList;
+    }
+
+    public List<String> getRatingRulesCycleList() {
+        return ratingRulesCycleList;
+    }
+
+    public List<String> getScoreLevelList() {
+        return scoreLevelList;
+    }
+
+    public String getYearBegin() {
+        return yearBegin;
+    }
+
+    public String getQuarterMonthBegin() {
+        return quarterMonthBegin;
+    }
+
+    public String getYearEnd() {
+        return yearEnd;
+    }
+
+    public String getQuarterMonthEnd() {
+        return quarterMonthEnd;
+    }
+
     public Long getOrgIdWeb() {
         return orgIdWeb;
     }
@@ -126,6 +176,34 @@
         this.quarterMonth = quarterMonth;
     }
 
+    public void setSupplierTypeList(final List<String> supplierTypeList) {
+        this.supplierTypeList = supplierTypeList;
+    }
+
+    public void setRatingRulesCycleList(final List<String> ratingRulesCycleList) {
+        this.ratingRulesCycleList = ratingRulesCycleList;
+    }
+
+    public void setScoreLevelList(final List<String> scoreLevelList) {
+        this.scoreLevelList = scoreLevelList;
+    }
+
+    public void setYearBegin(final String yearBegin) {
+        this.yearBegin = yearBegin;
+    }
+
+    public void setQuarterMonthBegin(final String quarterMonthBegin) {
+        this.quarterMonthBegin = quarterMonthBegin;
+    }
+
+    public void setYearEnd(final String yearEnd) {
+        this.yearEnd = yearEnd;
+    }
+
+    public void setQuarterMonthEnd(final String quarterMonthEnd) {
+        this.quarterMonthEnd = quarterMonthEnd;
+    }
+
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -144,7 +222,7 @@
     }
 
     /**
-     * Compares the eleven declared fields in declaration order and returns false at the first
+     * Compares the eighteen declared fields in declaration order and returns false at the first
      * mismatch; super.equals is never called, so only the fields declared here decide.
      */
     @Override
@@ -201,6 +279,43 @@
         final Object this$quarterMonth = this.getQuarterMonth();
         final Object other$quarterMonth = other.getQuarterMonth();
         if (this$quarterMonth == null ? other$quarterMonth != null : !this$quarterMonth.equals(other$quarterMonth)) {
+            return false;
+        }
+        // List.equals compares size and then elements pairwise in order, so the same values in
+        // another order, or an empty list against null, make two requests unequal.
+        final Object this$supplierTypeList = this.getSupplierTypeList();
+        final Object other$supplierTypeList = other.getSupplierTypeList();
+        if (this$supplierTypeList == null ? other$supplierTypeList != null : !this$supplierTypeList.equals(other$supplierTypeList)) {
+            return false;
+        }
+        final Object this$ratingRulesCycleList = this.getRatingRulesCycleList();
+        final Object other$ratingRulesCycleList = other.getRatingRulesCycleList();
+        if (this$ratingRulesCycleList == null ? other$ratingRulesCycleList != null : !this$ratingRulesCycleList.equals(other$ratingRulesCycleList)) {
+            return false;
+        }
+        final Object this$scoreLevelList = this.getScoreLevelList();
+        final Object other$scoreLevelList = other.getScoreLevelList();
+        if (this$scoreLevelList == null ? other$scoreLevelList != null : !this$scoreLevelList.equals(other$scoreLevelList)) {
+            return false;
+        }
+        final Object this$yearBegin = this.getYearBegin();
+        final Object other$yearBegin = other.getYearBegin();
+        if (this$yearBegin == null ? other$yearBegin != null : !this$yearBegin.equals(other$yearBegin)) {
+            return false;
+        }
+        final Object this$quarterMonthBegin = this.getQuarterMonthBegin();
+        final Object other$quarterMonthBegin = other.getQuarterMonthBegin();
+        if (this$quarterMonthBegin == null ? other$quarterMonthBegin != null : !this$quarterMonthBegin.equals(other$quarterMonthBegin)) {
+            return false;
+        }
+        final Object this$yearEnd = this.getYearEnd();
+        final Object other$yearEnd = other.getYearEnd();
+        if (this$yearEnd == null ? other$yearEnd != null : !this$yearEnd.equals(other$yearEnd)) {
+            return false;
+        }
+        final Object this$quarterMonthEnd = this.getQuarterMonthEnd();
+        final Object other$quarterMonthEnd = other.getQuarterMonthEnd();
+        if (this$quarterMonthEnd == null ? other$quarterMonthEnd != null : !this$quarterMonthEnd.equals(other$quarterMonthEnd)) {
             return false;
         }
         final Object this$orgIdWeb = this.getOrgIdWeb();
@@ -257,6 +372,20 @@
         result = result * PRIME + ($year == null ? 43 : $year.hashCode());
         final Object $quarterMonth = this.getQuarterMonth();
         result = result * PRIME + ($quarterMonth == null ? 43 : $quarterMonth.hashCode());
+        final Object $supplierTypeList = this.getSupplierTypeList();
+        result = result * PRIME + ($supplierTypeList == null ? 43 : $supplierTypeList.hashCode());
+        final Object $ratingRulesCycleList = this.getRatingRulesCycleList();
+        result = result * PRIME + ($ratingRulesCycleList == null ? 43 : $ratingRulesCycleList.hashCode());
+        final Object $scoreLevelList = this.getScoreLevelList();
+        result = result * PRIME + ($scoreLevelList == null ? 43 : $scoreLevelList.hashCode());
+        final Object $yearBegin = this.getYearBegin();
+        result = result * PRIME + ($yearBegin == null ? 43 : $yearBegin.hashCode());
+        final Object $quarterMonthBegin = this.getQuarterMonthBegin();
+        result = result * PRIME + ($quarterMonthBegin == null ? 43 : $quarterMonthBegin.hashCode());
+        final Object $yearEnd = this.getYearEnd();
+        result = result * PRIME + ($yearEnd == null ? 43 : $yearEnd.hashCode());
+        final Object $quarterMonthEnd = this.getQuarterMonthEnd();
+        result = result * PRIME + ($quarterMonthEnd == null ? 43 : $quarterMonthEnd.hashCode());
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
@@ -272,6 +401,6 @@
      */
     @Override
     public String toString() {
-        return "DycUmcSupplierQueryRatingRecordListAbilityReqBO(supplierName=" + this.getSupplierName() + ", supplierType=" + this.getSupplierType() + ", consignerName=" + this.getConsignerName() + ", ratingRulesCycle=" + this.getRatingRulesCycle() + ", scoreLevel=" + this.getScoreLevel() + ", scoreLevelName=" + this.getScoreLevelName() + ", year=" + this.getYear() + ", quarterMonth=" + this.getQuarterMonth() + ", orgIdWeb=" + this.getOrgIdWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierQueryRatingRecordListAbilityReqBO(supplierName=" + this.getSupplierName() + ", supplierType=" + this.getSupplierType() + ", consignerName=" + this.getConsignerName() + ", ratingRulesCycle=" + this.getRatingRulesCycle() + ", scoreLevel=" + this.getScoreLevel() + ", scoreLevelName=" + this.getScoreLevelName() + ", year=" + this.getYear() + ", quarterMonth=" + this.getQuarterMonth() + ", supplierTypeList=" + this.getSupplierTypeList() + ", ratingRulesCycleList=" + this.getRatingRulesCycleList() + ", scoreLevelList=" + this.getScoreLevelList() + ", yearBegin=" + this.getYearBegin() + ", quarterMonthBegin=" + this.getQuarterMonthBegin() + ", yearEnd=" + this.getYearEnd() + ", quarterMonthEnd=" + this.getQuarterMonthEnd() + ", orgIdWeb=" + this.getOrgIdWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
